The recursive file name search does far more directory reading than its answer needs. It walks whole subtrees whose matches are then thrown away, because an entry further along the same listing takes precedence. On external storage with many folders this makes a search needlessly slow. Make it skip work that cannot affect the result, while returning exactly the same path as today for any given tree.

getFileSearchPaths makes one pass over the listing and descends into each non-matching directory as soon as it meets it. Two rules decide the answer. An entry of the current directory whose name contains keyName ends the scan and overwrites curPath, whatever earlier subdirectories yielded. Without such an entry, each later subdirectory that has a match replaces the one before it, so the last one wins. Both rules mean that complete subtrees are listed and then ignored. The cost is in the listFiles and isDirectory calls, which go to the file system, and it repeats at every level of the recursion.

Take keyName "m" and a directory that lists D1 holding m1, then D2 holding m2. The present loop lists D1, stores m1, then lists D2 and returns the path of m2. If the listing is D1 and then m.txt, it searches all of D1 before it reaches m.txt and returns that. Under the new lines the first tree lists only D2 and returns m2, and the second returns m.txt without opening D1 or even asking whether D1 is a directory. The returned paths are the same in both cases.

I get there by splitting the loop. The first loop only compares names that listFiles has already delivered, and it returns on the first match in listing order. If nothing matches, the second loop visits the same array from the end and stops at the first subdirectory whose search succeeds, which is the one that the present loop would have kept last. Stopping at the first successful subdirectory in forward order would be simpler, but it would return m1 instead of m2 and so change what callers get. I walk the indices backwards rather than reverse the array into a new list, which avoids a copy per directory.

curPath stays as it is, since each search still resets it. A failed search in a subdirectory leaves it null, and a successful one leaves the match in it and ends the loop, so the save and restore through found is no longer needed. A null keyName still throws as soon as the directory has an entry and still gives null for an empty one, because keyName!! stays inside the loop over names. An unreadable directory, where listFiles returns null, still gives null. When nothing matches anywhere, every directory must still be visited, so that case gains nothing and pays only for a second pass over an in-memory array.

The precedence now carries the optimisation, so I state it in the KDoc instead of in a remark after the loop. Tests should pin down both trees above, a match several levels deep, a last subdirectory without a match after one that has one, and a tree with no match. Since listFiles promises no order, a test with several matching subdirectories has to derive its expected path from the actual listing.

@@ -204,6 +204,10 @@
     /**
      * 读取该目录下的文件名字
      *
+     * The first direct child whose name matches wins over anything deeper. Without one, the last
+     * subdirectory in listing order that holds a match wins, e.g. children [D1 holding m1, D2
+     * holding m2] return m2, while [D1 holding m1, then a file whose name matches] return that file.
+     *
      * @param currentFilePath 文件路径
      * @param keyName 文件名字
      * @return 文件路径 或者 null
@@ -213,24 +217,21 @@
         curPath = null
         val files = currentFilePath.listFiles()
         if (files != null) {
+            // Matches when the name contains keyName anywhere, whether file or directory, e.g.
+            // "log" matches "app.log" and "logs"; a direct match needs no subdirectory to be read.
             for (file in files) {
-                val dirName = file.name
-                // Matches when the name contains keyName anywhere, whether file or directory, e.g.
-                // "log" matches "app.log" and "logs"; a direct match ends this level's scan.
-                if (dirName.contains(keyName!!)) {
+                if (file.name.contains(keyName!!)) {
                     curPath = file.absolutePath
-                    break
-                } else if (file.isDirectory) {
-                    // The loop keeps scanning siblings after a match in a subdirectory; a
-                    // subdirectory without one, whose search resets the field, gives back the
-                    // match found before it.
-                    val found = curPath
-                    if (getFileSearchPaths(file, keyName) == null) curPath = found
+                    return curPath
                 }
             }
-        }
-        // Following the loop, children [D1 holding m1, D2 holding m2] return m2, while [D1 holding
-        // m1, then a file whose name matches] return that file.
+            // The last matching subdirectory wins, so going backwards allows stopping at the first
+            // hit; a search without one leaves the field null.
+            for (index in files.indices.reversed()) {
+                val file = files[index]
+                if (file.isDirectory && getFileSearchPaths(file, keyName) != null) break
+            }
+        }
         return curPath
     }
 
